Photos taken on the goods camera screen are saved without any rotation. Only the preview is turned, by a fixed 90 degrees that assumes an upright phone with the usual sensor mounting. A picture framed upright can therefore open sideways afterwards, and on other sensor mountings or window rotations the preview itself is wrong.

The saved JPEG should carry the orientation that matches how the phone was held when the shutter was tapped, including sideways and flat over a table. The preview should stand upright for the actual device and window. The returned path and the cancel behaviour must stay the same.

The root of this is in openCamera. It calls setDisplayOrientation(90) and nothing else that concerns orientation, and the comment above that call says outright that only the preview is turned and the saved JPEG bytes are not. So the user sees an upright picture on the screen, taps the shutter, and gets a file that holds the frame exactly as the sensor delivers it. The two views of the same scene disagree, and the one that is kept is the wrong one.

The constant 90 is a second, smaller fault of the same kind. It is right only when the sensor angle minus the display angle comes to 90, modulo 360, as it does when the sensor is mounted at 90 degrees and the window is in the device's natural rotation. The platform publishes the mounting angle in Camera.CameraInfo.orientation, and it is not 90 on every device. The window rotation is available from the default display. Both are cheap to read, so there is no reason to guess.

Two different angles are involved, and I want to keep them apart. The preview has to compensate for how the window is drawn, so it needs the display rotation. The photo has to compensate for how the phone is physically held, which is not the same thing if the activity is locked to portrait. I don't know how the manifest declares this activity, so the design has to work whether or not it is locked. That rules out using the display rotation for both.

For the physical angle, OrientationEventListener is the platform's own tool. It reports degrees clockwise from the natural position, and I round them to the nearest quarter turn. For a back camera the JPEG rotation is then the sensor angle plus the held angle, modulo 360, while the preview angle is the sensor angle minus the display angle, modulo 360. I only need the back-camera forms because Camera.open() opens the first back-facing camera.

Take a phone with a sensor angle of 90 held upright. Today the preview is turned 90 and looks right, but the photo gets no rotation, so it lies on its side. With the new calculation the preview is still (90 - 0 + 360) % 360 = 90, and the photo rotation becomes (90 + 0) % 360 = 90, so both agree.

Now hold the same phone sideways with its top to the left, where the listener reports something like 268. Adding 45 gives 313, integer division by 90 gives 3, and the held angle is 270. The photo rotation is (90 + 270) % 360 = 0, which is correct because the sensor is level in that position. A window that follows the phone has a display angle of 90 there, so the preview angle is 0, where the present code would still use 90 and show the scene on its side. A reading of 350 rounds to 360 and wraps to 0, so the upright position works from both sides.

Goods are often likely to be shot from above, with the phone flat over a table. In that position the listener reports ORIENTATION_UNKNOWN, which is -1 and must not be fed into the rounding. I keep the last known angle instead, since that is the best evidence of which way the user is facing. If the phone is already flat when the camera opens there is no earlier angle, so I seed the value from the window: a display angle of 90 corresponds to a held angle of 270, hence (360 - displayDegrees()) % 360.

How to write the rotation is a real choice. One option is to decode the JPEG in onPictureTaken, rotate the bitmap and compress it again. That costs a full-size bitmap or two in memory on the main callback path, loses quality, and a failure there would be an OutOfMemoryError, which the existing catch of Exception does not cover. Parameters.setRotation leaves the work to the camera. The driver may either turn the pixels or only set the EXIF orientation tag, so a reader that ignores EXIF would still show the second kind sideways. NewGoodsAddMainActivity takes the path from the "path" extra; whether everything after it honours EXIF still has to be checked. I accept that limit because setRotation is the standard contract for JPEG orientation.

The rotation has to be set just before takePicture rather than when the listener fires. That fixes the angle at the moment of the tap, so turning the phone while the capture is in flight cannot affect the result, and the camera is not bothered with parameter changes while the user merely moves about. setParameters can throw a RuntimeException on a driver that rejects it. I would rather still take the photo, unrotated as it is today, than crash on the shutter, so that one call is guarded.

The listener uses a sensor and should run only while the camera does. I create it in initView, before the surface callback is registered, enable it once the preview has started, and disable it in releaseCamera. That method only acts while the camera field is non-null, which implies initView has run, so the listener always exists there. A failed open goes through the same method, and disabling a listener that was never enabled is harmless.

The order in openCamera matters a little. Camera.open() returns null when there is no back camera, and the present code relies on the next line throwing into the catch, which releases and shows the toast. I read the mounting angle and seed the held angle before opening, so the line right after open is still the one that uses the camera. The missing-camera case keeps its message. If no back camera turns up in the info loop, I return 90, the angle assumed today.

The surfaceChanged method is empty at present, and that stops being good enough once the preview angle depends on the window. If the activity is kept alive across a rotation, its surface can change size without being created again, and the preview would keep the old angle. I remember the angle in use and restart the preview only if the required one differs, so the ordinary first call after creation does nothing. Some platform versions refuse to change display orientation during a preview, hence the stop before the turn.

A capture in progress must not be disturbed by that, so surfaceChanged also does nothing while taking is set. This leaves one gap: the window turns during a capture whose save then fails, and the user goes back to a preview with a stale angle. The failure path already restarts the preview on cam, and the preview is stopped at that point, so recomputing the angle just before the restart closes the gap at no cost.

Nothing changes for callers: EXTRA_PATH keeps its name and value, the file is still a JPEG at an absolute path, and the result codes are untouched. A test should pin the rotation handed to the camera for sensor 90 with held readings of 0, 268 and 350, expecting 90, 0 and 90, and check that an unknown reading after 268 still gives 0. A sensor angle of 270 in an upright window should give a preview angle of 270, where the fixed 90 would show the scene upside down. It is also worth checking on a real device that a photo taken flat over a table opens the right way up.

@@ -2,13 +2,16 @@
  * Setup runs through BaseActivity's setRootView and initView. The camera opens only in
  * surfaceCreated, after the permission check, and is released when the surface is destroyed or the
  * activity ends. The taking flag lets one capture run at a time and is cleared only when saving
- * fails, so the user can try again.
+ * fails, so the user can try again. Two angles are kept apart: the preview follows the rotation of
+ * the window, while the photo follows the way the phone is held when the shutter is tapped.
  */
 package com.pelnemex.manage.org.shopstore.newgoods;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * Takes one photo with the back camera shown in a SurfaceView. The JPEG is saved in the app's
  * cache and its path returned as the "path" extra with RESULT_OK; cancel or a refused camera
- * permission finishes with RESULT_CANCELED.
+ * permission finishes with RESULT_CANCELED. The JPEG carries the rotation that makes it upright for
+ * the way the phone was held.
  */
 public class CameraSurfaceViewActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -37,6 +41,14 @@
      * activity finishes.
      */
     private boolean taking;
+    /** Reports how the phone is held. Enabled only while the camera is open. */
+    private OrientationEventListener orientationListener;
+    /** Clockwise angle of the back sensor against the natural position of the device. */
+    private int sensorOrientation;
+    /** Last known quarter turn, clockwise, in which the phone is held: 0, 90, 180 or 270. */
+    private int deviceDegrees;
+    /** Angle the running preview is turned by. */
+    private int previewDegrees;
 
     @Override
     public void setRootView() {
@@ -45,6 +57,16 @@
 
     @Override
     public void initView() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no known orientation. The last one is kept then, so
+                // goods shot from above still come out upright.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         surfaceView = (SurfaceView) findViewById(R.id.tm_camera_surface_view);
         // The camera is not opened here. Preview needs a ready surface, so opening waits for
         // surfaceCreated.
@@ -95,14 +117,17 @@
 
     private void openCamera(SurfaceHolder holder) {
         try {
+            sensorOrientation = backSensorOrientation();
+            // Start from the window's rotation, in case the phone lies flat from the beginning.
+            deviceDegrees = (360 - displayDegrees()) % 360;
             // Opens the first back-facing camera. With none it returns null, and the next line
             // then throws into the catch.
             camera = Camera.open();
-            // Turns only the preview 90 degrees for portrait. The saved JPEG bytes are not
-            // rotated.
-            camera.setDisplayOrientation(90);
+            // Turns only the preview. The photo gets its own rotation when it is taken.
+            turnPreview(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            orientationListener.enable();
         } catch (Exception e) {
             // Frees a half-opened camera and leaves the field null, so the shutter then does
             // nothing.
@@ -113,6 +138,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window may have turned without a new surface. A running capture is left alone, and
+        // a preview that already stands upright is not restarted.
+        if (camera == null || taking || previewRotation() == previewDegrees) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            turnPreview(camera);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            showToast("无法打开摄像头");
+        }
     }
 
     @Override
@@ -127,6 +165,8 @@
             return;
         }
         taking = true;
+        // Set here, so that turning the phone during the capture does not change the photo.
+        applyPictureRotation();
         // Only the JPEG callback is passed. The preview stops once the picture is taken.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -141,6 +181,8 @@
                     showToast("照片保存失败");
                     // Restarting the preview lets the user shoot again, since taking was just
                     // cleared.
+                    // The window may have turned during the capture.
+                    turnPreview(cam);
                     cam.startPreview();
                     return;
                 }
@@ -152,8 +194,57 @@
         });
     }
 
+    /** Returns the mounting angle of the first back-facing camera, the one Camera.open() uses. */
+    private int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting on phones.
+        return 90;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the angle that makes the preview upright in the window as it is now. */
+    private int previewRotation() {
+        return (sensorOrientation - displayDegrees() + 360) % 360;
+    }
+
+    private void turnPreview(Camera cam) {
+        previewDegrees = previewRotation();
+        cam.setDisplayOrientation(previewDegrees);
+    }
+
+    /** Tells the camera which rotation makes the next JPEG upright. */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation((sensorOrientation + deviceDegrees) % 360);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the rotation. An unrotated photo is still better than none.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             // Nulling the field makes a second call, from onDestroy after surfaceDestroyed, skip
